After a \u character the parser records how many fallback characters should be dropped, but nothing ever uses that count. A caller that feeds plain text in gets the fallback characters too, so "\u8226?" turns into a bullet followed by a stray "?". The parser needs a text entry point that honours the skip count, and the count should end when the enclosing group closes.

Today the unicode case in handleControl emits the decoded character through emitChar and then copies state.ucSkip into pendingSkip. That is the only place pendingSkip is touched. Nothing reads it and nothing counts it down, so the fallback text that RTF writers put after every \uN reaches the current group unchanged. Text can only reach the parser through handleEvent with a TextEvent, and handleEvent has no idea a skip is pending. With the default ucSkip of 1, the input \u8226? gives two TextEvents, "\u2022" and "?", when only the bullet is meant.

I want the parser itself to own the skip, because it already owns the count and the group transitions. A caller-side filter would need to read pendingSkip and also know when groups complete, which only handleEvent knows. So I am adding a public handleText(String) method. It drops as many leading characters as pendingSkip still asks for, lowers pendingSkip by that amount, and sends any remaining text through handleEvent as a single TextEvent. Text keeps counting toward group completion the same way emitChar's output does. Callers have to switch from building a TextEvent themselves to calling handleText. handleEvent keeps its present behaviour for everything else, so existing callers still compile and still get the same events until they opt in.

The second part is the group boundary. In RTF the fallback run cannot extend past the closing brace of the group that holds it. handleEvent is where a completed group is popped back to the enclosing one, so I reset pendingSkip to 0 right there, just before the pop. This does not disturb the unicode case itself. There, emitChar runs first and pendingSkip is assigned afterwards, so a reset during that emitChar call is immediately overwritten with the fresh count, as before.

Edge cases: the \uc case stores param as given, so ucSkip and pendingSkip can be zero or negative. handleText treats any non-positive count as "nothing to skip", clears it to 0, and emits the whole text. Otherwise it takes the minimum of the count and the text length, so a short chunk never causes an out-of-range substring. When the whole chunk is swallowed, no empty TextEvent is emitted and the remainder of the count carries over to the next chunk. An empty string with no pending skip also emits nothing. A test should cover a skip of 1 with a multi-character chunk, a skip of 2 split across two one-character chunks, a negative ucSkip, and a group that completes while a skip is still pending.

For example, take \u8226 with ucSkip 1 followed by handleText("?abc"). It yields the bullet and then "abc", and pendingSkip ends at 0. Today the same text pushed through handleEvent yields "?abc". Now take \uc2 and \u8226, followed by handleText("?"). The "?" is dropped and pendingSkip is left at 1. If the group then completes, pendingSkip becomes 0, so a later handleText("x") in the enclosing group emits "x" rather than losing it.

@@ -36,6 +36,10 @@
      * handleEvent and handleControl use it directly.
      */
     public RtfGroup currentGroup;
+    /**
+     * Fallback characters still to be dropped after a unicode character; handleText consumes it
+     * and it is cleared whenever a group completes.
+     */
     public int pendingSkip;
 
     /**
@@ -54,7 +58,26 @@
     public final void handleEvent(RtfEvent event) {
         currentGroup.addEvent(event);
         if (currentGroup.isComplete()) {
+            // Fallback characters never reach past the end of the group they were counted in.
+            this.pendingSkip = 0;
             this.currentGroup = (RtfGroup) this.groupStack.pop();
+        }
+    }
+
+    /**
+     * Emits a run of text, first dropping as many leading characters as the last unicode
+     * character still asks to skip; whatever remains goes out as one TextEvent.
+     */
+    public final void handleText(String text) {
+        int skip = 0;
+        if (this.pendingSkip > 0) {
+            skip = Math.min(this.pendingSkip, text.length());
+            this.pendingSkip -= skip;
+        } else {
+            this.pendingSkip = 0;
+        }
+        if (skip < text.length()) {
+            handleEvent(new TextEvent(text.substring(skip)));
         }
     }
 
